The audio thread can only set volume per sound. Each slot's own volume is applied to its track, but nothing can turn every sound down at once: a settings slider or ducking while the app is in the background has to rewrite every slot's volume and remember the old values. I want a single overall volume, from 0 to 1, that scales every slot's own volume. It should take effect on tracks that are already playing, on tracks created later, and on paused tracks once they resume. Values outside 0 to 1 should be clamped rather than passed to the track.

Today run() sets a track's volume only inside the branch for a playing slot. It compares the slot's cached startTime with position.get(). When they differ it copies position into startTime, divides by 1000000.0F and hands the result to setVolume on API 21 and up, or to setStereoVolume below that. That is the only place any volume reaches a track, and the only input is the slot's own position. An overall level therefore has no way in without touching every slot's position.

There is a related weak spot that an overall level would expose. When a track is first created, and when a track that will not start is rebuilt, writtenFrames, endTime and lastWriteTime are reset but startTime is not. If the slot already had a volume applied to an earlier track, startTime still equals position. The new AudioTrack then keeps its default full volume, because the "set only on change" check sees no change. With a master level in the formula, that gap would let new tracks ignore it. So both creation sites must also force the volume to be applied again.

I plan to hold the master level in an AtomicInteger in millionths, the same scale position uses. The setter is then a plain store, and the thread reads it without taking lock, just as it reads running. The setter clamps to 0..1 before scaling. A NaN fails both comparisons and casts to 0, so it mutes rather than throwing. I leave per-slot positions alone and keep the overall level separate, which avoids rewriting every slot and restoring it later.

The main design question is how a change of the master level reaches tracks whose startTime already matches their position. One option is a flag that makes the volume check fire for one pass. A single pass is not enough, though. A slot that is started but not playing in that pass, or one that takes a continue, would miss it and then keep the stale volume for good. Instead, run() keeps a local appliedMaster. At the start of each pass it reads masterVolume, and if the value differs it sets startTime to -1L on all 20 slots. Every slot then applies its volume the next time it is playing, whenever that is. -1 should never equal a real position, since position is a volume in millionths. startTime is probably used only as this cache. The reset runs on the audio thread itself, so no other thread ever writes startTime.

The volume formula becomes startTime / 1000000.0F times appliedMaster / 1000000.0F. The comment above the check must also change, because the volume is now set on change, on a new track, or after a master change, not only on change. The two creation sites set startTime to -1L right after their other resets. At the first site the playing branch follows in the same pass, so the volume is applied at once. At the rebuild the code hits continue, so it is applied on the next pass, before the track produces sound.

Paused tracks need nothing special. While paused is true the thread waits on lock. After it wakes, the next pass compares masterVolume with appliedMaster, resets the caches, and the play-state check restarts the tracks with the new volume already set. The pause loop and the stop path stay as they are.

Some example values. Take a slot with position 500000 and the master at 500000. Today the track gets 0.5 and there is nothing else to control. With the change it gets 0.5 × 0.5 = 0.25. If the master later moves to 1000000, the next pass resets startTime to -1 and the same slot gets 0.5 again. Take a rebuilt track whose old startTime was 800000 with position still 800000. Today it plays at full volume. With the change it gets 0.8 times the master.

A test should cover several things. Setting the master scales the volume of an already playing slot within one pass. A slot that starts after the master was set comes up at the scaled volume. Values of 1.5 and -0.2 clamp to 1 and 0. Leaving the master at its default of 1000000 gives exactly the old per-slot volume.

@@ -16,9 +16,30 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class AudioThread implements Runnable {
 	final NativeHelper helper;
+	/**
+	 * Master volume in millionths, the same scale as a slot's position; run() multiplies every
+	 * slot's volume by it, so 500000 halves all sounds. Read without the lock, hence atomic.
+	 */
+	final AtomicInteger masterVolume = new AtomicInteger(1000000);
+
+	/**
+	 * Sets the volume applied on top of every slot's own volume, clamped to 0..1; playing tracks
+	 * pick it up on the next pass, paused ones when they resume.
+	 */
+	void setMasterVolume(float volume) {
+		if(volume < 0.0F) {
+			volume = 0.0F;
+		}
+		else if(volume > 1.0F) {
+			volume = 1.0F;
+		}
+
+		this.masterVolume.set((int) (volume * 1000000.0F));
+	}
 	/**
 	 * Read without the lock, hence atomic; clearing it ends run().
 	 */
@@ -48,12 +69,24 @@
 	@Override
 	public final void run() {
 		String msg = "Audiothread created";
+		// Master volume the slots' current volumes were computed with.
+		int appliedMaster = 1000000;
 		// An interrupted sleep jumps back here and logs msg, which by then reads "Interupted 2."
 		// instead of the creation message.
 		restart:
 		while(true) {
 			Log.d("PSEngine", msg);
 			while(true) {
+				int master = this.masterVolume.get();
+				if(master != appliedMaster) {
+					appliedMaster = master;
+					// Clearing the cached volume makes every slot reapply it, scaled by the new
+					// master, on its next playing pass.
+					for(int i=0; i<20; i++) {
+						this.helper.soundSlots[i].startTime = -1L;
+					}
+				}
+
 				for(int i=0; i<20; i++) {
 					if(this.helper.soundSlots[i].started.get()) {
 						if(this.helper.soundSlots[i].track == null) {
@@ -100,14 +133,17 @@
 							this.helper.soundSlots[i].writtenFrames.set(0L);
 							this.helper.soundSlots[i].endTime = -1L;
 							this.helper.soundSlots[i].lastWriteTime = 0L;
+							// A new track starts at full volume, so force the volume to be applied.
+							this.helper.soundSlots[i].startTime = -1L;
 						}
 
 						if(this.helper.soundSlots[i].paused.get()) {
-							// position is read as a volume in millionths, e.g. 500000 gives 0.5;
-							// startTime caches it so the volume is set only on change.
+							// position is read as a volume in millionths, e.g. 500000 gives 0.5,
+							// and is scaled by the master volume; startTime caches it so the
+							// volume is set only on change, on a new track or after a master change.
 							if(this.helper.soundSlots[i].startTime != this.helper.soundSlots[i].position.get()) {
 								this.helper.soundSlots[i].startTime = (long) this.helper.soundSlots[i].position.get();
-								float volume = (float) this.helper.soundSlots[i].startTime / 1000000.0F;
+								float volume = (float) this.helper.soundSlots[i].startTime / 1000000.0F * ((float) appliedMaster / 1000000.0F);
 								if(Build.VERSION.SDK_INT >= 21) {
 									this.helper.soundSlots[i].track.setVolume(volume);
 								}
@@ -139,6 +175,7 @@
 										this.helper.soundSlots[i].writtenFrames.set(0L);
 										this.helper.soundSlots[i].endTime = -1L;
 										this.helper.soundSlots[i].lastWriteTime = 0L;
+										this.helper.soundSlots[i].startTime = -1L;
 										continue;
 									}
 
